A diagnosis command counts as sent to a device before the payload leaves the phone. If the send then fails, the failure is only logged, and the same command is filtered out for ten minutes although the device never received it. A failed payload should be sent again shortly afterwards, with at most three attempts in all. If every attempt fails, its commands must not be held back by the ten minute filter, so the next diagnosis session can send them. The first send's one second delay, the payload content and the reported period should stay as they are.

The ten minute filter exists so that a device does not get the same command again and again. Today, though, it measures the wrong moment. `isRecentlySent` records the current time as the send time as soon as a command passes the check, and this happens while the payload is still being built. The send itself is only posted to `mainHandler` afterwards, with a delay of 1000 ms.

The result of that send arrives in the lambda given to `LocalNetSDK.getInstance().sendCommand`, and all that lambda does is call `logSendResult`. A false result therefore becomes a log line and nothing else. The stored time stays, so the filter treats a command that failed exactly like one that arrived.

The instance cannot recover by itself either. After an EC tag, `stopped` is set to true even when no command was built, and this ends processing for that instance. The next chance is probably a new manager for the same device, and that is the one the stale send time blocks. `BleDeviceLogger` creates its manager lazily with a `macAddress` and feeds it lines, so I expect one manager per logger, but how long a logger lives still has to be checked.

Take a command "reboot" that passes the check when the clock reads 1000000000. The present lines store 1000000000 under the command text plus `mac`. Suppose the send fails one second later and a new manager sees the same code when the clock reads 1000120000. The difference is 120000, which is inside the 600000 ms window, so the command is dropped. The device has received nothing, and the command stays blocked until 1000600000.

With the new lines the same failure leads to a second attempt 2000 ms after the first failure is handled, and to a third attempt 4000 ms after the second failure. If the third attempt fails as well, the stored time goes back to 0. The new manager at 1000120000 then computes a difference of 1000120000, which is far outside the window, and the command is sent. If the second attempt succeeds instead, the stored 1000000000 stays and the filter works as intended.

The obvious alternative is to record the time only once the send succeeds. I decide against it because the early record also does useful work. If one `fw` list holds the same command twice, the first check records it and the second check filters the repeat. The same applies to a second EC tag or a second manager that checks during the one second delay. Recording on success would let all of these duplicates through unless I added separate bookkeeping for sends in progress. Keeping the early record and taking it back on final failure preserves this protection.

Taking it back means writing 0 rather than restoring the older value. 0 is already the default that lets a never-sent command pass. Any value that the check replaced was at least 600000 ms old, because otherwise the command would have been filtered. Both values therefore let the command through, and I do not need to carry the old times along. The key and the stored type stay the same, so existing entries remain valid.

To release the right entries, the send path has to know which commands a payload contains, and a JSON string alone does not tell it that. So the builder returns a small `CommandPayload` that holds the JSON text and the keys of the kept commands, together with the attempt count. Only kept commands contribute keys. A command that was filtered out because of an earlier successful send must keep its time, and releasing it would break the filter for something the device did receive.

The key is now needed in two places, so it gets one function, `sendTimeKey`. The present check returns false for a null or empty command before it builds a key, which means that such a command is kept but never recorded. `sendTimeKey` returns null in that case. The check still answers false, and `mapNotNull` leaves the command out of the keys to release.

I retry the whole payload, because one result covers one payload and says nothing about single commands. Three attempts with growing pauses can ride out a short radio problem without pestering a device that is gone. The JSON text is reused as it was built, so every attempt carries the same bytes. Going through the builder again would be wrong, since the filter would now drop the very commands that we want to repeat.

I do not know which thread the SDK uses for its callback, so the result is posted to `mainHandler` before it touches the payload. The attempt counter and the flag for an open attempt are then used on the main thread only. That flag also means that just the first answer to an attempt counts. Without it, a callback that reported failure twice would start two chains of retries. `logSendResult` still runs directly in the callback, so its log line appears for every answer as before.

Some limits remain. If the SDK never answers, there is no retry and the send time stays, which is the same outcome as today. A timeout could cover that case, but it might resend a command that the device has already accepted, so I prefer to check the SDK's behaviour first. The SDK call also takes no device address. The one second delay already assumes that the connection has not moved to another device, and retries stretch that assumption to several seconds, so this should be checked too.

The reported period needs no change. It is the sum for the kept commands and goes to `periodCallback` independently of the send result, so a retry must not add to it. Because a retry only calls `scheduleSend` again, it never reaches the code that sums periods. If all three attempts fail, the value that was already reported stands. Withdrawing it would surprise a caller that is already waiting on it.

A test should drive the send callback with false three times and check that the same bytes go out three times, that there is no fourth attempt, and that the stored time is then 0. A second case should fail once and then succeed, and expect two sends and an unchanged stored time. I would also pin a payload in which one command was filtered, to show that its time survives the release, and a callback that reports failure twice for one attempt, to show that only one retry follows.

@@ -4,6 +4,10 @@
  * within the last ten minutes. It then posts the rest to the device as one JSON payload one second
  * later, and ignores all later lines. The summed period of the kept commands goes to
  * periodCallback, and a callback registered after that point receives the value at once.
+ *
+ * A payload whose send fails is sent again, up to three attempts in all. If the last attempt fails
+ * too, the send times recorded for its commands are cleared, so the ten minute filter does not
+ * hold back commands that the device never received.
  */
 package com.example.liblogplatform.diagnosis
 
@@ -57,8 +61,8 @@
             LogSpecificationInfo.parse(it)?.let { info ->
                 DiagnosisLogger.debug(tag, "parse command = ${gson.toJson(info)}")
                 if (info.supplement == "EC") {
-                    buildCommandJson(info.code.orEmpty())?.let { commandJson ->
-                        scheduleSend(commandJson)
+                    buildPayload(info.code.orEmpty())?.let { payload ->
+                        scheduleSend(payload, FIRST_SEND_DELAY_MS)
                     }
                     // Set even when no command was built, so a single EC tag ends all processing
                     // for this instance.
@@ -78,19 +82,53 @@
         }
     }
 
-    private fun scheduleSend(json: String) {
-        mainHandler.postDelayed({ sendCommand(json) }, 1000)
+    private fun scheduleSend(payload: CommandPayload, delayMs: Long) {
+        mainHandler.postDelayed({ sendPayload(payload) }, delayMs)
+    }
+
+    private fun sendPayload(payload: CommandPayload) {
+        payload.attempts++
+        payload.awaitingResult = true
+        sendCommand(payload.json) { isSuccess ->
+            // The SDK may answer on any thread, so the result is handled on the main thread, where
+            // the attempts are started as well.
+            mainHandler.post { onSendResult(payload, isSuccess) }
+        }
+    }
+
+    private fun onSendResult(payload: CommandPayload, isSuccess: Boolean) {
+        // Only the first answer to an attempt counts, so a repeated failure cannot start a second
+        // chain of retries.
+        if (!payload.awaitingResult) return
+        payload.awaitingResult = false
+
+        when {
+            isSuccess -> {
+                DiagnosisLogger.debug(tag, "payload sent, attempts = ${payload.attempts}")
+            }
+
+            payload.attempts < MAX_SEND_ATTEMPTS -> {
+                // Waits 2000 ms after the first failure and 4000 ms after the second.
+                val delayMs = RETRY_DELAY_MS * payload.attempts
+                DiagnosisLogger.debug(tag, "attempt ${payload.attempts} failed, retry in $delayMs ms")
+                scheduleSend(payload, delayMs)
+            }
+
+            else -> {
+                DiagnosisLogger.debug(tag, "attempt ${payload.attempts} failed, give up")
+                releaseSendTimes(payload)
+            }
+        }
     }
 
     // A command already sent to this device within the last 10 minutes is filtered out
     private fun isRecentlySent(command: String?): Boolean {
-        if (command.isNullOrEmpty()) return false
-
+        val key = sendTimeKey(command) ?: return false
         val cache = PrefsCache.open(context, "diagnosis")
-        val key = command + mac
 
         // The default of 0 lets a never-sent command pass. With the 600000 ms window, a send at t
-        // filters repeats until t+600000, and a passing check records now as the new send time.
+        // filters repeats until t+600000. A passing check records now as the new send time, and
+        // releaseSendTimes takes it back if every attempt to send the payload fails.
         val lastSent = cache.getLong(key, 0L)
         val now = System.currentTimeMillis()
 
@@ -104,6 +142,20 @@
                 cache.putLong(key, now)
                 false
             }
+        }
+    }
+
+    // A null or empty command has no key, so its send time is never recorded
+    private fun sendTimeKey(command: String?): String? {
+        return if (command.isNullOrEmpty()) null else command + mac
+    }
+
+    // Writes 0, the value read for a never-sent command. The times that isRecentlySent replaced
+    // were at least 10 minutes old, so restoring them would let the commands pass just the same.
+    private fun releaseSendTimes(payload: CommandPayload) {
+        val cache = PrefsCache.open(context, "diagnosis")
+        payload.sendTimeKeys.forEach { key ->
+            cache.putLong(key, 0L)
         }
     }
 
@@ -120,7 +172,7 @@
         periodCallback?.invoke(maxPeriod)
     }
 
-    private fun buildCommandJson(logCode: String): String? {
+    private fun buildPayload(logCode: String): CommandPayload? {
         val map = commandResult?.data?.firstOrNull { it.code == logCode }
         // Each path that returns null still reports the current maxPeriod, so a waiting caller is
         // not left without a value.
@@ -152,19 +204,37 @@
                 // is an object holding the kept list under fw.
                 when (commandList.isEmpty()) {
                     true -> null
-                    else -> gson.toJson(hashMapOf("fw" to commandList))
-                }
-            }
-        }
-
+                    else -> CommandPayload(
+                        gson.toJson(hashMapOf("fw" to commandList)),
+                        // Only kept commands are listed, so a filtered one keeps its send time.
+                        commandList.mapNotNull { sendTimeKey(it.command) }
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One JSON payload with the send time keys of the commands in it. The mutable state is only
+     * used on the main thread.
+     */
+    private class CommandPayload(val json: String, val sendTimeKeys: List<String>) {
+        var attempts = 0
+        var awaitingResult = false
     }
 
     companion object {
         private val tag = LogTags.TAG + "DiagnosisCommandManager"
-        private fun sendCommand(json: String) {
+        private const val FIRST_SEND_DELAY_MS = 1000L
+        private const val RETRY_DELAY_MS = 2000L
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        private fun sendCommand(json: String, onResult: (Boolean) -> Unit) {
             val bytes = json.toByteArray(Charsets.UTF_8)
             LocalNetSDK.getInstance().sendCommand(CharacteristicType.Log, bytes) {
                 logSendResult(json, it)
+                onResult(it)
             }
         }
 
